Every row on the car-connection page ends up with its divider switched on, because each constructor sets the divider flag to true. Nothing in the model knows where one group of devices ends and the next header begins. Each screen that fills the list would have to fix the flag on every row by hand, or the last device before a header, and the last device in the list, show a stray divider.

The model should be able to work out, from an ordered list of rows, which device rows need a divider and which do not. Existing constructors and flags must behave as they do today.

The item model has three loose pieces of state next to its CarInfo: an int type, a connection flag and a divider flag. The five-argument constructor, which every other constructor ends in, sets isShowDivider to true without condition. The only other way to change it is setShowDivider. The model therefore starts every row with a divider, whatever position the row ends up in on the page.

The page mixes two kinds of rows. ParkingLocalCache builds the device rows with type 0 from stored CarInfo values. The settings activity adds rows of type 1 and type 2, whose titles the adapter renders in a sub-header holder, and it builds device rows with type 0 as well. A divider makes sense between two device rows. It does not make sense under the last device before a sub-header, or under the very last row. Today nothing computes that, so any code that wants clean group endings has to repeat the same scan wherever the list is rebuilt. That work belongs to the model that owns the flag.

I want a static helper on CarConnectItem that takes the ordered rows and recomputes the divider flag of each device row. The rule is simple: a device row shows a divider only when the row after it is also a device row. To express "device row" without scattering the literal 0, I also add a public constant for that type and an instance predicate, isDevice, that compares type with it. The constant has the value 0, so every caller that passes 0 today still builds a device row, and no caller has to change.

One alternative the code itself suggests is a constructor overload that takes the divider flag. That would only move the problem. The caller building a row rarely knows whether the next row will be a header, because the list is usually assembled header by header and device by device. The decision depends on the neighbour, so it has to be made once the list is complete. That is exactly what a pass over the finished list can do. Another alternative is to change the five-argument constructor's default to false. That would silently change every existing row and break whatever currently relies on the divider being on, so I leave the default alone. The header comment still says the constructors set the flag to true, and that stays accurate.

Rows that are not devices keep whatever flag they have. I do not want to guess how the adapter draws sub-headers. If a header ever needs different treatment, that can be decided separately, and the helper stays focused on device rows. The new javadoc on isShowDivider and the class header comment both say this, so a reader knows the flag may now be recomputed after construction, and only for device rows.

Edge cases. A null list makes the helper return without doing anything, which is consistent with it being an optional pass. A null element in the list is skipped as the current row. When a null follows a device row, it counts as the end of a group, so that device row loses its divider rather than the helper throwing. An empty list and a single-row list need no special code: the loop either does not run, or it sees no next row and clears the divider of a lone device row. A list that holds only headers is left completely untouched.

Here is an example. Take a list with a type-1 header, device A, device B, a type-2 header and device C. Under the present code all five rows carry true. After the helper runs, A keeps true because B follows it, and B becomes false because a header follows it. Both headers keep true because they are skipped. C becomes false because it is last. A second example is two device rows with no headers: the first stays true and the second becomes false.

The helper mutates the items in place through setShowDivider rather than building a new list. Callers usually hold the adapter's own list, and returning a copy would make them swap references for no gain. The pass is a single loop that reads the next element by index, so it costs one look per row. It does not touch carInfo, so equality and hashing, which depend only on the address, are unaffected. The removeAll and distinct calls elsewhere therefore behave exactly as before.

The parameter type is List of CarConnectItem, because indexed access to the following row is the whole point. The adapter's list is probably such a list, so it can be passed straight in. Unordered collections, such as the one ParkingJumpUtil reads from the cache, have no meaningful neighbour order and are not a target for this helper. The change needs a java.util.List import next to the existing Objects import.

What a test should pin down: the mixed header-and-device list above gives exactly true, true, false, true, false for the divider flags in order. A list of only device rows ends in false with all earlier rows true. Headers keep a false flag if one was set before the call, which proves they are not overwritten. A null list and an empty list do not throw. A device row followed by a null element ends up without a divider. isDevice should return true for items built with 0, including through the CarInfo constructor, and false for items built with 1 or 2.

Nothing in the existing constructors, getters or setters changes behaviour. An item that is never passed through the helper still reports true from isShowDivider, exactly as today. The new surface is purely additive: the constant, the predicate and the static pass.

@@ -4,12 +4,15 @@
  * only on carInfo, and CarInfo equality depends only on address, so two items with the same
  * address are equal even if their type, title or connection state differ. ParkingCloneHandler's
  * removeAll and distinct rely on this. Every constructor ends in the five-argument one, which
- * always builds a new CarInfo and sets the divider flag to true.
+ * always builds a new CarInfo and sets the divider flag to true. Once a page has assembled its
+ * rows in display order, updateDividers can recompute the divider flag of the device rows so that
+ * only a device row followed by another device row keeps its divider.
  */
 package com.hihonor.assistant.parking.model;
 
 import androidx.annotation.Nullable;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -18,6 +21,11 @@
  */
 
 public class CarConnectItem {
+    /**
+     * Type of a row that represents a device (as opposed to a sub-header row).
+     */
+    public static final int TYPE_DEVICE = 0;
+
     private int type;
     private boolean isConnect;
     private boolean isShowDivider;
@@ -83,6 +91,16 @@
         return isConnect;
     }
 
+    /**
+     * Tells whether this row represents a device, that is whether its type is TYPE_DEVICE.
+     */
+    public boolean isDevice() {
+        return type == TYPE_DEVICE;
+    }
+
+    /**
+     * True after construction. For device rows it may be recomputed by updateDividers.
+     */
     public boolean isShowDivider() {
         return isShowDivider;
     }
@@ -101,6 +119,28 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Recomputes the divider flag of the device rows in rows, which must be in display order. A
+     * device row shows a divider only when the next row is also a device row, so the last device
+     * row of each group and a device row at the end of the list get no divider. Rows of other types
+     * keep their flag. Null entries are skipped, and a null entry after a device row ends its group.
+     * A null list is ignored.
+     */
+    public static void updateDividers(List<CarConnectItem> rows) {
+        if (rows == null) {
+            return;
+        }
+        int size = rows.size();
+        for (int i = 0; i < size; i++) {
+            CarConnectItem item = rows.get(i);
+            if (item == null || !item.isDevice()) {
+                continue;
+            }
+            CarConnectItem next = i + 1 < size ? rows.get(i + 1) : null;
+            item.setShowDivider(next != null && next.isDevice());
+        }
     }
 
     public static class CarInfo {
